Setting the system property "weather.server" moves the config API and the content API to the same server together. There is no way to try a local config server while content still comes from its usual host, or to run the two on different local servers.

Let "weather.server.config" and "weather.server.content" each move only their own API. A blank or absent value should fall back to today's behaviour. These values should work without a closing slash, and one that is not an http or https URL should fail with a message naming the property.

At present both APIs take their base URL from serverUrl, which returns the value of "weather.server" if that property is set and the url argument otherwise. The function does not know which API it is answering for, so the single property is all or nothing. If I set it, configApi and contentApi both leave their built-in hosts for the same server. Someone who only has a stand-in for the config endpoints then has to fake the content endpoints as well, and two local servers on different ports cannot be used at all.

What is missing is a setting per API that ranks above the general one. I want three levels: the API's own property, then "weather.server", then the built-in host. The names "weather.server.config" and "weather.server.content" extend the existing name, so they are easy to guess, and they match configApi and contentApi. They go into two private constants, because nothing outside this object needs them as code; the people who set them do so by their text.

The obvious alternative is to give serverUrl a second parameter. It is a public function, though, and the repository that builds its own client around ConfigApiProvider.httpClient probably passes its hosts through it too. That still has to be checked, but I do not need the answer if serverUrl keeps its signature and its body. So I add a private function, apiServerUrl, which reads the specific property and hands over to serverUrl when there is nothing to use. The rule for "weather.server" then still lives in one place, and any other caller of serverUrl gets the same result as before.

Take L for the local address in the comment above serverUrl, which ends in a slash. With only "weather.server.config" set to L, the present code ignores that property, so configApi is built on the test host and contentApi on the content host. With the new function, configApi is built on L and contentApi stays on the content host. If "weather.server" is set to L and neither specific property is set, both APIs are built on L, before and after.

The closing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, and a path prefix is a natural thing to write when one local server plays both roles. Suppose "weather.server.content" is L followed by mock, with no slash after it. Passed on as it stands, that value would make Retrofit throw while contentApi is being built. apiServerUrl appends the slash, so the base URL becomes L followed by mock and a slash. A value that already ends in a slash is used unchanged. I leave the value of "weather.server" as it is, since its handling is not part of this request.

A mistyped value deserves a clear failure. Both APIs are plain property initialisers of the object, so an exception there breaks the initialisation of the whole object, and the home screen's view model, which calls configApi.getCityConfig(), would be hit by it. Retrofit would reject a malformed URL anyway, but its message cannot say which of three properties supplied it. I therefore parse the value with toHttpUrlOrNull and fail through requireNotNull, with a message that holds the property name and the value as it was typed. Falling back silently to the built-in host would be worse, because a tester would believe the local server was in use.

A blank value is different from a wrong one. Build scripts often pass a property through even when nobody has filled it in, so isNullOrBlank treats an empty or whitespace-only value like an absent one, and the call goes on to serverUrl. With "weather.server.config" blank and "weather.server" set to L, configApi therefore uses L.

Timing does not change, but it is worth writing down. The base URLs are fixed when the object is first used, so a property set after that has no effect. I say so in the comment on apiServerUrl. The comment on serverUrl also needs a correction, because "weather.server" no longer moves every host once an API has a property of its own. The constants are compile-time values, so their position relative to the two API properties cannot cause an initialisation-order problem.

A test should pin down the order of the three levels for each API, and above all that setting one specific property leaves the other API alone. It should also cover a missing closing slash, a blank value, and a malformed value whose message names the property. Because the object is initialised once per class loader, each case probably needs a fresh class loader or its own process.

@@ -4,6 +4,7 @@
 import api.ApiException
 import com.transsion.weather.data.http.ConfigServiceApi
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.internal.tls.OkHostnameVerifier
@@ -12,6 +13,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ConfigApiProvider {
+    /**
+     * System property that points the config API alone at another server.
+     */
+    private const val CONFIG_SERVER_PROPERTY = "weather.server.config"
+
+    /**
+     * System property that points the content API alone at another server.
+     */
+    private const val CONTENT_SERVER_PROPERTY = "weather.server.content"
+
     val configLazy = lazy {
         HttpLoggingInterceptor().apply {
             // logging level
@@ -38,9 +49,30 @@
 
     /**
      * The servers' hosts are placeholders; the system property "weather.server" (e.g.
-     * http://127.0.0.1:8080/) points every one of them at a server on this machine.
+     * http://127.0.0.1:8080/) points every one of them at a server on this machine, except
+     * for an API whose own property is set (see [apiServerUrl]).
      */
     fun serverUrl(url: String): String = System.getProperty("weather.server") ?: url
+
+    /**
+     * The base URL for one of the APIs below. The API's own system property comes first, then
+     * "weather.server", then the built-in url. A blank property counts as not set.
+     *
+     * The property's value may leave out the closing slash that Retrofit asks for. The APIs
+     * are built when this object is first used, so a property set after that has no effect.
+     */
+    private fun apiServerUrl(property: String, url: String): String {
+        val server = System.getProperty(property)
+        if (server.isNullOrBlank()) {
+            return serverUrl(url)
+        }
+        val baseUrl = if (server.endsWith("/")) server else "$server/"
+        // Retrofit would refuse a bad URL too, but without saying which property it came from.
+        requireNotNull(baseUrl.toHttpUrlOrNull()) {
+            "System property $property is not an http or https URL: $server"
+        }
+        return baseUrl
+    }
 
     /**
      * Runs one call and hands back its data. A failed call, or a reply whose code is not 0, is
@@ -62,20 +94,22 @@
     }
 
     /**
-     * Config API (test endpoint).
+     * Config API (test endpoint). The system property "weather.server.config" moves it
+     * without moving the content API.
      */
     val configApi: ConfigServiceApi = Retrofit.Builder()
-        .baseUrl(serverUrl("https://test-cdn.example/"))
+        .baseUrl(apiServerUrl(CONFIG_SERVER_PROPERTY, "https://test-cdn.example/"))
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create(JsonHolder.gson))
         .build()
         .create(ConfigServiceApi::class.java)
 
     /**
-     * Content API (CDN endpoint).
+     * Content API (CDN endpoint). The system property "weather.server.content" moves it
+     * without moving the config API.
      */
     val contentApi: ConfigServiceApi = Retrofit.Builder()
-        .baseUrl(serverUrl("https://cdn-content.example/"))
+        .baseUrl(apiServerUrl(CONTENT_SERVER_PROPERTY, "https://cdn-content.example/"))
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create(JsonHolder.gson))
         .build()
